The three cache locations (friend avatars, sent and received chat files, text logs) are fixed strings built once when the class loads. If the external storage root changes afterwards, or the card is not mounted, callers still get the old string. Nothing tells them whether the folder exists or whether storage is usable. Every caller has to check the storage state and create the folder before writing. We want a way to get each of these folders at the moment of use: based on the current storage root, created if missing, and plainly unavailable when storage is not ready. The existing constants must keep their present values.

Today the class builds FRIENDICON, SENDFILEURL and TXTFILEURL in the static initialiser. Each one joins the result of Environment.getExternalStorageDirectory() to a literal such as "/hh/wxicon/". The Javadoc above them already admits the problem: the value is computed once at class load and storage root changes afterwards are not picked up. The strings also carry no information about the storage state. If external storage is unmounted or read-only, FRIENDICON still returns a plausible path, and the first sign of trouble is a failed write somewhere far from this class. The folder itself is never created here. So every caller that saves an avatar, stores a chat file or appends to the text log probably repeats its own existence check and mkdirs call, or forgets to.

The constants are public static final Strings, so they cannot become lazy or self-correcting without breaking their type. Other code probably uses them directly in string concatenation. I therefore leave the three constants in place with the same values. Beside them I add a way to resolve the same folders on demand. I considered changing the constants to non-final fields refreshed from somewhere. I rejected that because it changes the public shape of the class and still gives callers no signal when storage is missing. A method call is the natural fit: it can read the current root each time, create the folder, and report failure.

To keep the two routes from drifting apart, the subfolder names move into private constants: FRIENDICON_DIR = "hh/wxicon", SENDFILE_DIR = "hh/chatfile" and TXTFILE_DIR = "hh/txtlog". The public constants are then built as root + "/" + subfolder + "/". This yields exactly the same characters as before. The new constants are compile-time string literals, so their declaration order next to the static initialisers does not matter. They stay private so no new public names appear besides the methods.

The new public surface is isExternalStorageReady(), plus getFriendIconDir(), getSendFileDir() and getTxtLogDir(). The readiness check compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, the state that means mounted with read and write access. A read-only card therefore counts as not ready, which is right for folders we intend to write into. The three getters all delegate to one private helper, resolveCacheDir. The helper returns null when storage is not ready. Otherwise it builds a java.io.File from the current root and the subfolder. If that is not already a directory, it calls mkdirs, and it returns null if that fails. On success it returns the absolute path with a trailing "/". The trailing slash matters because the existing constants end in a slash so file names can be appended directly. The new methods must behave the same way, or callers switching over would produce paths like ".../wxiconabc.jpg". The java.io.File import is needed for this.

Returning null rather than throwing matches the file's role as a plain holder of values. It also lets callers fall back, for example by skipping the avatar cache, without a try block. I use isDirectory() rather than exists() before mkdirs. If a plain file sits where the folder should be, exists() would pass and the caller would get a path it cannot write into. With isDirectory() that case falls through to mkdirs, which fails, and the method returns null.

A worked example: assume the root is /mnt/sdcard when the class loads. FRIENDICON is "/mnt/sdcard/hh/wxicon/" both today and after the change. If the root later reports /storage/emulated/0 and storage is mounted, getFriendIconDir() returns "/storage/emulated/0/hh/wxicon/" and that directory exists on disk afterwards, while FRIENDICON still holds the load-time string. If the state is anything other than mounted, such as removed or mounted read-only, getTxtLogDir() returns null and creates nothing, while TXTFILEURL still returns its old path as before.

Several comments have to follow. The file header currently says all values are static and final and describes only constants, so it must now mention the static methods and what they do. The Javadoc on the three paths stays truthful about the load-time computation, but it should point readers to the on-demand getters. The new private subfolder constants get a short comment saying they feed both routes.

Edge cases: mkdirs creates the intermediate "hh" folder when needed, so a fresh card works on first use. Two threads calling the same getter at once may both see a missing folder. One mkdirs then returns false because the other created it first, and the helper wrongly returns null. That is a narrow window, and the next call succeeds. I accept it rather than add locking to a constants class. The SdCardPath lint suppression already on the class still covers the literal fragments. Writing to external storage still needs the storage permission declared elsewhere in the app, as it did before. Without it, mkdirs fails and the getters return null instead of a misleading path.

A test should check the following. The three constants keep the exact strings root + "/hh/wxicon/", root + "/hh/chatfile/" and root + "/hh/txtlog/". Each getter ends with "/" and names an existing directory when storage is mounted. Each getter returns null when the storage state is not MEDIA_MOUNTED. A path blocked by a regular file yields null rather than the path.

@@ -1,13 +1,17 @@
 /*
  * App-wide constants used by other classes. They cover preference keys, dialog texts, page size,
  * broadcast action names for chat and friend updates, chat type tags, server error codes and cache
- * directories on external storage. All are static and final. The three paths are the only values
- * computed rather than written as literals, and they are computed when the class is first loaded.
+ * directories on external storage. All constants are static and final. The three path constants are
+ * the only values computed rather than written as literals, and they are computed when the class is
+ * first loaded. A few static methods resolve the same cache folders against the current storage
+ * root on demand, create them if needed, and tell whether external storage is usable.
  */
 package cn.net.prividor.android.home2school.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  *  常量
@@ -73,14 +77,62 @@
 	public static final String ER0000004="ER0000004";//数据错误
 	public static final String ER0000005="ER0000005";//其他异常
 	/**
+	 * Cache subfolders below the external storage root, shared by the fixed paths below and by
+	 * the methods that resolve them at call time.
+	 */
+	private static final String FRIENDICON_DIR = "hh/wxicon";
+	private static final String SENDFILE_DIR = "hh/chatfile";
+	private static final String TXTFILE_DIR = "hh/txtlog";
+	/**
 	 * Built once at class load from the external storage root plus a fixed subfolder ending in a
 	 * slash, so file names can be appended directly. Storage root changes after loading are not
-	 * picked up.
+	 * picked up; use getFriendIconDir(), getSendFileDir() or getTxtLogDir() for a path that follows
+	 * the current root and exists on disk.
 	 */
-	public static final String FRIENDICON= Environment.getExternalStorageDirectory()+"/hh/wxicon/";//当前应用好友头像的缓存路径
-    public static final String SENDFILEURL= Environment.getExternalStorageDirectory()+"/hh/chatfile/";//本地缓存发送和接受的文件的路径
-	public static final String TXTFILEURL=Environment.getExternalStorageDirectory()+"/hh/txtlog/";//文本日志路径
+	public static final String FRIENDICON= Environment.getExternalStorageDirectory()+"/"+FRIENDICON_DIR+"/";//当前应用好友头像的缓存路径
+    public static final String SENDFILEURL= Environment.getExternalStorageDirectory()+"/"+SENDFILE_DIR+"/";//本地缓存发送和接受的文件的路径
+	public static final String TXTFILEURL=Environment.getExternalStorageDirectory()+"/"+TXTFILE_DIR+"/";//文本日志路径
 	public static final String SHARE_FIRST_LOGIN_TIME ="loginTime";
 	public static final String SHARE_USERNAME ="userName";
 	public static final String SHARE_USERNICK ="userNick";
+
+	/**
+	 * Whether external storage is mounted with read and write access right now.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Friend avatar cache folder under the current storage root, ending in a slash and created if
+	 * missing. Returns null when storage is not ready or the folder cannot be created.
+	 */
+	public static String getFriendIconDir() {
+		return resolveCacheDir(FRIENDICON_DIR);
+	}
+
+	/**
+	 * Folder for sent and received chat files, resolved like getFriendIconDir().
+	 */
+	public static String getSendFileDir() {
+		return resolveCacheDir(SENDFILE_DIR);
+	}
+
+	/**
+	 * Text log folder, resolved like getFriendIconDir().
+	 */
+	public static String getTxtLogDir() {
+		return resolveCacheDir(TXTFILE_DIR);
+	}
+
+	private static String resolveCacheDir(String subDir) {
+		if (!isExternalStorageReady()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), subDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.getAbsolutePath() + "/";
+	}
 }
